Calling startStreaming with a different ssid or password has no effect once the service has joined a camera's Wi-Fi. The new values are stored, but the phone stays on the first network and the stream keeps coming from the first camera. A mistyped password cannot be corrected either. The only way out is to restart the service.

A later startStreaming call with other credentials should move the service to that camera: end the current stream and connection, join the new Wi-Fi, then discover, connect and stream as usual. Calls that repeat the same credentials must not disturb a running stream.

The credentials live in two fields, ssid and password, and startStreaming overwrites them on every valid call. The only reader that acts on them is connectCamera, and it passes them to connector.connectWifi inside the branch where connector is null. That branch runs once. After the first connector exists, whatever a caller supplies is kept in memory and never reaches the Wi-Fi layer.

Take a service that has joined cam-a with pass1 and then receives startStreaming with cam-b and pass2. Under the present lines ssid becomes cam-b and password becomes pass2, and nothing else follows from the difference. The monitor sees connected as true, and while a stream is running it does nothing at all in that pass. The caller gets no error and keeps receiving pictures from cam-a.

The second case is a typo. If the first call carries cam-a with pas1, connectWifi is called with the wrong password, and a corrected call with pass1 only changes the field. When discovery produces a record again, connector is no longer null, so the corrected password is skipped. Nothing short of a fresh service gets past that, which is harsh for a one-character mistake.

What is missing is a memory of which pair was actually handed to connectWifi. I record that pair at the moment of joining, in joinedSsid and joinedPassword, and compare it with the requested pair. A difference means a switch is due. I prefer this to a flag raised in startStreaming, because a comparison cannot go stale: if somebody asks for cam-b and then for cam-a again before the monitor looks, the pairs match and nothing is torn down. Before any join joinedSsid is null, and the comparison reports no change, so the first connection goes through connectCamera as it does now.

The obvious smaller fix would be to move connectWifi out of the null check so that it runs on every connectCamera call. That does not solve the main case. connectCamera is reached from a discovery result, and while a camera is connected the monitor does not start discovery. It would also rejoin the Wi-Fi on each reconnect to the same camera, which nobody asks for. The change of credentials has to be noticed by something that runs while connected, and that is the monitor.

So the monitor gets a first branch for changed credentials. It stops the stream on its own thread, since stopStream pauses before releasing the grabber, and posts the rest to the main looper. The remaining work touches the discoverer, the camera, the network request and the connector, and connectCamera's first join is probably made on that looper too. Running there puts the switch in order with the posted requestWifiNetwork call, so a request queued in an earlier pass is always registered before the switch undoes it.

Two situations make the monitor hold off. While connecting is true, a worker is still trying the old request, and pulling the Wi-Fi away underneath it could leave a half-made connection. While streamPending and networkReady are both true, a restart is under way and a grabber may be opening. In both cases the pass behaves as it does today and the next one looks again. The cost is that a restart that never returns would hold up the switch, but it already blocks every further stream request, so I accept that.

If streamPending is true and networkReady is false, the service is only waiting for a network, and I do let the switch proceed. Waiting there would be wrong, because a network that never arrives would lock the caller out of correcting the credentials. switchCamera therefore clears streamPending itself; otherwise the monitor would never ask for a stream from the new camera, since its condition requires streamPending to be false.

switchCamera checks again on the main looper whether a connect has begun or the pairs have become equal, because either may happen between the post and its execution. If the pairs are equal by then, it returns and leaves the camera connected; the stream was stopped, so the monitor asks for it again. If a connect is running, the difference is still there and a later pass retries.

The process binding is the less obvious part. The stream goes over whichever network the process is bound to, and networkReady stays true once that binding is made. Without a reset, the monitor would call restartStream directly after the switch and send it over the old camera's network. releaseWifiNetwork unregisters the callback, removes the process binding and clears networkReady, so the next stream requests a network afresh. Unregistering a callback that was never registered throws, hence networkRequested. It also clears networkLost, because a loss seen on the old network would otherwise probably stop the first stream from the new camera.

Disconnecting deliberately has a side effect on disconnectReceiver. connector.disconnect probably leads to the disconnect broadcast, and by the time it is delivered the switch has already set camera to null. The present receiver calls camera.stopPolling without a check and would crash the service. I move that cleanup into releaseCamera, which skips the camera calls when there is no camera, and use it from both places. For a connected camera the receiver still does the same four things: clear connected, stop polling, remove the observer and drop the references.

With the new lines the first example runs as follows. Within about one monitor interval the pairs cam-a/pass1 and cam-b/pass2 are found to differ, the stream stops, the old camera is disconnected and connectWifi is called with cam-b and pass2. The joined pair now equals the requested one, so the switch does not repeat. discoveryStarted is false, so the following pass starts discovery, and the usual path leads to a stream. In the second example pas1 differs from pass1, and the same branch rejoins with the right password although no camera was ever connected.

The requested pair is written as two separate assignments, so the monitor could in principle catch the new ssid with the old password. The join would then be made with a mixed pair, but the mixed pair differs from the final one and the next pass corrects it. I make the four fields volatile, because they are written on one thread and read on another, and I leave out a lock for a window that repairs itself. CameraBroadcastService binds to this service, and it needs no change because the signature of startStreaming stays as it is.

Tests should pin down that repeating cam-a and pass1 never calls connectWifi a second time and leaves the stream alone, that a change of either value alone leads to exactly one new join, and that the disconnect broadcast arriving with no camera is harmless. A test should also cover the case where the switch happens while a network request is outstanding, and check that streamPending is false afterwards. How the camera library behaves when disconnect is followed at once by a new join still has to be checked on a device.

@@ -86,8 +86,22 @@
      * 5000 ms have passed since it.
      */
     private long lastAttemptTime;
-    private String ssid = null;
-    private String password = null;
+    /**
+     * Credentials asked for by the latest startStreaming call.
+     */
+    private volatile String ssid = null;
+    private volatile String password = null;
+    /**
+     * Credentials last handed to connector.connectWifi, null before the first join. While they
+     * differ from ssid and password, the monitor has a camera switch to do.
+     */
+    private volatile String joinedSsid = null;
+    private volatile String joinedPassword = null;
+    /**
+     * True while networkCallback is registered. Used on the main looper only, so that the callback
+     * is never unregistered without a registration.
+     */
+    private boolean networkRequested = false;
     private GpCameraConnector connector = null;
     private String cameraId;
     private GpConnectionRequest connectionRequest = null;
@@ -139,7 +153,8 @@
      * Polling loop with one pass every 5 s until monitorRunning goes false. When connected, it
      * asks for a stream once per pending cycle, and requests Wi-Fi first if no network is bound
      * yet. When not connected, it starts discovery the first time, then calls discoverer.start() again
-     * when no connect is in progress and the last attempt is old enough.
+     * when no connect is in progress and the last attempt is old enough. Changed credentials come
+     * before all of this: that pass only leaves the old camera and joins the new Wi-Fi.
      */
     private Runnable monitorTask = new Runnable(){
         @Override
@@ -149,7 +164,19 @@
             monitorRunning = true;
             while(monitorRunning) {
                 Log.d(this.getClass().getName(),"---> monitor");
-                if (connected) {
+                // A running connect or stream restart is left to finish first; a later pass then
+                // does the switch. A restart that still waits for a network does not hold it up.
+                if (credentialsChanged() && !connecting && !(streamPending && networkReady)) {
+                    // The stream is stopped here because stopStream sleeps; the rest belongs on
+                    // the main looper.
+                    stopStream();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchCamera();
+                        }
+                    });
+                } else if (connected) {
                     // streamPending allows only one restart at a time. startStream clears it once
                     // the grabber opens or fails to, and restartStreamTask clears it on a non-200
                     // reply or an I/O error.
@@ -212,6 +239,8 @@
                 return;
             }
 
+            // Only stored here. If they differ from the pair already joined, the monitor switches
+            // to the other camera on one of its next passes.
             ssid = ssid_p;
             password = password_p;
 
@@ -315,7 +344,8 @@
     /**
      * Connects on a worker thread with at most 3 tries, 100 ms apart. connecting stays true until
      * success or until all tries fail, which holds off new discovery passes in the monitor.
-     * connector.connectWifi(ssid, password) runs only when the connector is first built.
+     * The Wi-Fi is joined here only when the connector is first built; later joins are made by
+     * switchCamera.
      */
     private void connectCamera(final GpConnectionRequest request) {
 
@@ -325,7 +355,7 @@
 
         if (connector == null) {
             connector = new GpCameraConnector(this);
-            connector.connectWifi(ssid, password);
+            joinWifi();
         }
 
         new Thread(new Runnable(){
@@ -350,7 +380,7 @@
                         connectionRequest = request;
                         camera = connectionResponse.getCamera();
                         // The returned id is kept because stopPolling needs it in onDestroy and in
-                        // disconnectReceiver.
+                        // releaseCamera.
                         cameraId = camera.startPolling();
                         // Removing the observer before adding it keeps a single registration when
                         // the same camera object is connected again.
@@ -431,6 +461,63 @@
             });
         }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * True when startStreaming has asked for other credentials than the ones last joined. Before
+     * the first join there is nothing to switch from, so the answer is false.
+     */
+    private boolean credentialsChanged(){
+        return joinedSsid != null && !(ssid.equals(joinedSsid) && password.equals(joinedPassword));
+    }
+
+    /**
+     * Joins the Wi-Fi of the requested camera and remembers the credentials used for it.
+     */
+    private void joinWifi(){
+        joinedSsid = ssid;
+        joinedPassword = password;
+        connector.connectWifi(joinedSsid, joinedPassword);
+    }
+
+    /**
+     * Leaves the current camera and joins the Wi-Fi of the newly requested one. Runs on the main
+     * looper after the monitor has stopped the stream. Discovery, connection and stream then
+     * follow from the monitor's next passes.
+     */
+    private void switchCamera(){
+        // A connect may have begun, or the old credentials may have been asked for again, since
+        // the monitor posted this call.
+        if(connecting || !credentialsChanged())
+            return;
+
+        // Records found on the old network are of no use any more.
+        if(discoverer != null)
+            discoverer.stop();
+        if(connectionRequest != null)
+            connector.disconnect(connectionRequest, this);
+        releaseCamera();
+        releaseWifiNetwork();
+
+        // A restart that was waiting for the old network will never come, so the monitor must be
+        // free to ask again.
+        streamPending = false;
+        discoveryStarted = false;
+        joinWifi();
+    }
+
+    /**
+     * Forgets the connected camera. Safe to call without one, because the disconnect broadcast can
+     * arrive after switchCamera has already let go of the camera.
+     */
+    private void releaseCamera(){
+        connected = false;
+        if(camera != null) {
+            camera.stopPolling(cameraId);
+            camera.removeSettingObserver(settingObserver);
+        }
+        connectionRequest = null;
+        camera = null;
     }
 
     /**
@@ -713,6 +800,29 @@
         NetworkRequest networkRequest = builder.build();
         // One registration per callback: requestNetwork also reports the network it gets.
         cm.requestNetwork(networkRequest, networkCallback);
+        networkRequested = true;
+    }
+
+    /**
+     * Undoes requestWifiNetwork and bindToNetwork, so that the next stream requests and binds a
+     * network again instead of using the one of the previous camera.
+     */
+    private void releaseWifiNetwork(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if(networkRequested) {
+            cm.unregisterNetworkCallback(networkCallback);
+            networkRequested = false;
+        }
+        if(networkReady) {
+            // A null network removes the binding of the process.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                cm.bindProcessToNetwork(null);
+            else
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            networkReady = false;
+        }
+        // A loss of the old network must not stop the stream of the next camera.
+        networkLost = false;
     }
 
     /**
@@ -760,11 +870,7 @@
         // discoveryStarted, startDiscovery runs on the next pass.
         @Override
         public void onReceive(Context context, Intent intent) {
-            connected = false;
-            camera.stopPolling(cameraId);
-            camera.removeSettingObserver(settingObserver);
-            connectionRequest = null;
-            camera = null;
+            releaseCamera();
         }
     };
 }
